The card picker can show the wrong page. When cards arrive, the list is declared the visible content, but the page switcher is left on whichever page it showed before. If it was showing the "no cards yet" page, it stays there even though cards now exist. An empty card list is shown as blank content instead of the no-cards page. The empty page likewise never switches back to the no-cards page. An index outside the switcher's pages silently lands on some other page. The screen should always show the list when there are cards and the no-cards page when there are none.

The activity has two ways of saying what the user should see. The J2W base class has its own content and empty states, reached through showContent and showEmpty. Separately, the ViewAnimator bound as viewAnimator holds the card list at child 0 and a page for users without cards at child 1. According to the header comment, the biz picks between them through showLayout, passing 0 when cards exist and 1 when there are none. setData and showEmptyPage only touch the J2W side, and showLayout only touches the animator. The two halves are never tied together in this class, so they can disagree.

The clearest disagreement is in setData. It hands the list to recyclerAdapter().setItems and calls showContent, and its comment says the list is what ends up visible. That is only true if the animator already sits on child 0. If an earlier load ended with showLayout(1) and a later load brings cards, setData does not move the animator. The list is filled and the J2W state says "content", but child 1 is still on screen. This is a realistic sequence: the no-cards page is where the user goes to create a card through tv_content, and the activity is probably looked up again from the web view screen to refresh it. So "no cards, then some cards" is the normal first-use path, not an exotic one.

The second gap is an empty or null list reaching setData. Today that still goes through setItems and showContent, so the user gets an empty list presented as content. Having an empty list and having no cards are the same situation for this screen, and the screen already has a page for it. showEmptyPage has the mirror problem: it calls showEmpty but leaves the animator wherever it was. That can be child 0 from a previous load, which makes the animator disagree with the empty state.

I make setData and showEmptyPage keep the animator in step themselves, instead of relying on the biz to call showLayout in the right order around them. A null or empty list in setData is routed to showEmptyPage and returns early, without touching the adapter. A non-empty list is set on the adapter, then showLayout(CHILD_CARD_LIST) brings the list child forward, and then showContent runs as before. showEmptyPage calls showLayout(CHILD_NO_CARD) before showEmpty. I name the two children with private constants, CHILD_CARD_LIST as 0 and CHILD_NO_CARD as 1, matching the numbers the header comment gives. The biz can keep passing its plain integers, and the values are identical.

I prefer this to teaching the biz to always call showLayout after setData. The biz is shared logic, and this class is the one that knows which child of its own layout holds what. Having each view method leave the screen in a coherent state is also what the existing setData comment already promises. I also do not replace the J2W calls with animator calls. showContent and showEmpty probably manage loading and placeholder overlays in the base class, and dropping them could leave one of those on screen.

Routing all paths through showLayout exposes two weaknesses there. First, ViewAnimator.setDisplayedChild does not reject an index it has no child for. An index at or past the child count becomes child 0, and a negative one becomes the last child. Today showLayout(2) would therefore show the card list, for a value that means neither state. I check the index against 0 and viewAnimator.getChildCount() and ignore anything outside that range, so the animator stays where it is.

Second, setData now calls showLayout(CHILD_CARD_LIST) on every load. Re-selecting the child that is already displayed makes ViewAnimator run its in-animation on that child again, which would make a refresh flicker for no reason. So showLayout returns early when viewAnimator.getDisplayedChild() already equals the index. Both checks serve the same goal: showLayout only ever moves the animator to a real child that is not already on screen.

Here are two examples. Suppose the animator shows child 1 and the biz delivers two cards through setData. Today the adapter holds two items and showContent runs, but child 1 stays visible and the list is hidden. With the new lines, showLayout(0) passes both checks, setDisplayedChild(0) brings the list forward, and then showContent runs. Now suppose setData receives an empty list while child 0 is shown. Today the screen shows an empty list as content. With the new lines, showEmptyPage runs, the animator moves to child 1, and showEmpty is called. A call of showLayout(2) on a two-child animator shows child 0 today, and with the new lines it changes nothing.

There are some edge cases. When setData gets an empty list, the adapter keeps whatever items it had, because I do not call setItems in that branch. Those items sit on child 0, which is no longer displayed, and the next non-empty setData replaces them, so nothing stale is shown. The first call of showLayout(0) on a fresh animator is a no-op, because child 0 is displayed by default. That is the intended outcome, not a skipped switch. A biz that already calls showLayout(0) before or after setData keeps working; whichever call comes second just returns early.

Nothing outside the class has to change. intent(), the lookup by class from the web view screen, and the generated view binder all rely only on the class name, the bound viewAnimator field and the onBtnClick method, and all of these stay as they are. The header comment needs a sentence saying that setData and showEmptyPage now keep the animator on the matching child, that an empty list counts as no cards, and that an index naming no child is ignored. The setData comment is reworded to match.

A test with a real ViewAnimator holding two children should check four things. Calling showLayout(1) and then setData with a non-empty list leaves getDisplayedChild at 0. setData with an empty list and setData with null both leave it at 1. showEmptyPage moves it to 1 from 0. showLayout(2) and showLayout(-1) leave the displayed child unchanged.

@@ -3,7 +3,9 @@
  * template gallery from either the toolbar menu or the tv_content view. initData sets the toolbar,
  * then asks the biz layer to load cards. The biz answers through setData, showLayout,
  * showEmptyPage or close. showLayout switches the ViewAnimator between its children: the biz
- * passes 0 when cards exist and 1 when there are none.
+ * passes 0 when cards exist and 1 when there are none. setData and showEmptyPage keep the
+ * animator on the matching child themselves, an empty list counts as having no cards, and an
+ * index that names no child of the animator leaves it where it is.
  */
 package com.elralix.kemai.view.session;
 
@@ -33,6 +35,11 @@
     public static void intent(){
         KMHelper.display(AndroidIDisplay.class).intent(ChattingSelectCardActivity.class);
     }
+    /** Child of viewAnimator that holds the card list. */
+    private static final int CHILD_CARD_LIST = 0;
+    /** Child of viewAnimator shown when the user has no cards yet. */
+    private static final int CHILD_NO_CARD = 1;
+
     @BindView(R.id.viewAnimCardList)
     ViewAnimator viewAnimator;
     @Override
@@ -68,14 +75,25 @@
 
     @Override
     public void setData(List<ECardListModel.ReinfoEntity.CardlistEntity> cardList) {
-        // showContent is called after the items are set so that the list, rather than an empty or
-        // placeholder state, is what ends up visible.
+        // An empty or missing list is the same situation as having no cards at all, so it gets the
+        // same page instead of an empty list presented as content.
+        if (cardList == null || cardList.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
         recyclerAdapter().setItems(cardList);
-       this.showContent();
+        // The animator may still be on the no-card child from an earlier load, so the list child is
+        // brought forward before showContent, so that the list rather than an empty or placeholder
+        // state is what ends up visible.
+        showLayout(CHILD_CARD_LIST);
+        this.showContent();
     }
 
     @Override
     public void showEmptyPage() {
+        // Keep the animator in step with the empty state, so that the no-card child is the one on
+        // screen rather than a list left over from an earlier load.
+        showLayout(CHILD_NO_CARD);
         showEmpty();
     }
 
@@ -91,6 +109,16 @@
 
     @Override
     public void showLayout(int index) {
+        // ViewAnimator wraps an out-of-range index around to another child, which would show a
+        // page for a value that means neither state; such an index is ignored instead.
+        if (index < 0 || index >= viewAnimator.getChildCount()) {
+            return;
+        }
+        // Re-selecting the child already on screen would replay its in-animation for nothing,
+        // which setData would otherwise do on every refresh.
+        if (viewAnimator.getDisplayedChild() == index) {
+            return;
+        }
         viewAnimator.setDisplayedChild(index);
     }
 
